The test for a mains failure only checks that "power failure" reaches the event log file. A manager, though, reads that log through the agent's private subtree, and nothing checks that the failure shows up there. The test should also walk the agent's event-log rows after the failure and require the power-failure entry among them, so a gap between the file and the agent is caught.

Right now `mainsFailureAndRestoreAreEvents` flips the stand-in's state file to `mains=0` and waits for bit 32 in item 701. It reads the status word once over SNMP, then waits for the text "power failure" in `UPSEVENT.CSV` under `run.dir`. After that it restores the mains. The SNMP side of the event log is checked only in `agentAnswersGetAndGetNext`, which runs before any failure. That test reads the line count at `1.3.6.1.4.1.1437.1.3.2.0` and takes one get-next from `.1.3.4.0` to row 1, which holds the "Agent Start" entry. So nothing shows that an event raised while the agent is running becomes visible to a manager. An agent that loads the log once at start, or that miscounts new lines, would still pass every test.

I want a small helper that walks the log the way a manager does. It reads the count with a GET, then steps get-next from `.4.0` once per counted line, checks that the k-th answer sits at `.4.k`, and returns the rows' text joined by line breaks. Using get-next instead of a GET on each row index keeps the helper on the same path the existing test uses and that a walking manager uses. Checking the OID on every step also catches a table that skips or repeats a row, not just the first one. The helper uses only `ask`, `PDU`, `OID`, `VariableBinding`, `assertEquals` and `StringBuilder`, which the file already imports or which `java.lang` provides, so no new import is needed.

In the failure test I check the agent only after the file check succeeds. I wrap it in `Devices.waitFor` with 10 s, like the file wait, because the agent may pick up new log lines a moment after the monitor writes them. `waitFor` already takes lambdas that throw checked exceptions (`status()` throws `Exception`), so `logRows()` can be called inside one. Each poll costs count + 1 requests, which is only a few while the log holds just the start and the failure. Restoring the mains still follows, so the bit-16 test that comes next is unaffected.

Here is an example. Suppose the log holds the start entry and the power-failure entry, and the agent reports a count of 2. The walk asks get-next on `.4.0` and expects `.4.1` with "Agent Start". It then asks get-next on `.4.1` and expects `.4.2` with the power-failure text, so the joined text contains "power failure" and the wait ends. Now suppose the agent still reports a count of 1. The walk returns only row 1, the wait runs out after 10 s, and the test fails on "the power failure in the agent's log". Today that case passes unnoticed.

One edge case: if a walk step lands outside `.4.k`, the assertion inside the helper fails at once instead of waiting out the timeout. That is acceptable, since a misordered table is a real fault and not a timing matter.

@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Walks the agent's event log as a manager does: the line count at .3.2.0, then one get-next
+     * a row from .3.4.0. Returns the rows' text, one row a line.
+     */
+    static String logRows() throws Exception {
+        PDU r = ask(PDU.GET, new VariableBinding(new OID("1.3.6.1.4.1.1437.1.3.2.0")));
+        int lines = r.get(0).getVariable().toInt();
+        StringBuilder rows = new StringBuilder();
+        OID at = new OID("1.3.6.1.4.1.1437.1.3.4.0");
+        for (int k = 1; k <= lines; k++) {
+            r = ask(PDU.GETNEXT, new VariableBinding(at));
+            at = r.get(0).getOid();
+            // Each get-next steps to the next row, so the k-th answer must be row k.
+            assertEquals(new OID("1.3.6.1.4.1.1437.1.3.4." + k), at);
+            rows.append(r.get(0).getVariable().toString()).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     @Order(2)
     void agentAnswersGetAndGetNext() throws Exception {
@@ -224,6 +243,8 @@
         assertEquals(32, r.get(0).getVariable().toInt());
         File events = new File(run.dir + "UPSEVENT.CSV");
         Devices.waitFor("the power-failure event", 10, () -> Files.readString(events.toPath()).contains("power failure"));
+        // The agent serves the same log, so a manager walking it must see the failure as well.
+        Devices.waitFor("the power failure in the agent's log", 10, () -> logRows().contains("power failure"));
         Files.writeString(state, "mains=1\n");
         // Waiting for bit 32 to clear leaves the status word with mains present before the sixth
         // test looks at bit 16.
